When a waybill tracking result comes back incomplete, nothing records it. A trajectory list that was never delivered, one that was delivered empty, and a missing fee part all pass through silently. Printing the result gives only a class name and a hash, so a half-filled page cannot be traced to the data behind it.

Reading an unfilled list or a missing fee part should leave a debug-level trace naming the waybill. The result's printed form should show which parts arrived and how long the lists are, without exposing sender or receiver details. Returned values must stay the same.

This class is a plain holder: each getter hands back whatever reference is stored, and the comments on the list getters already warn that the value can be null. What the class lacks is any sign that this has happened. getWayBIllNoLocusList returns null just as quietly as it returns a full list, and so do getTrackRecordList, getExpWaybillChargeEntity and getFinancialEntity.

That silence matters because several different causes can look the same to whoever reads the page. A trajectory that was never in the answer is null, while a waybill with no scans yet has an empty list. On screen both probably end up as a blank area. The object is the last place where the two can still be told apart cheaply, so it is a sensible place to say which one it was.

My first thought is to report from the setters, since that is where parts arrive. That would miss the case that counts. The result is built with gson.fromJson, and Gson fills fields by reflection without calling setters. A part that is absent from the JSON would not trigger a setter in any case. The moment of reading is the reliable one, so the trace belongs in the getters.

I do not want it in every getter, though. Null is probably an everyday state for something like zmjWaybillInfoEntity, which the tracking screen checks for null before using, and tracing each such read would bury the useful entries. The two lists and the two fee parts are where an absence is hard to interpret. Every other part is covered by the printed form, where its absence shows without producing an entry of its own.

The fee parts need slightly more than a bare "missing". The comment on getFinancialEntity says that the finance bean and expWaybillChargeEntity are filled independently and can be present or null in any combination. So when one of them is null, the useful fact is whether the other one arrived. The entry names both states, and both getters follow the same rule, so it does not matter which half a caller asks for first.

Because every combination is legitimate, this cannot be a warning. I use FINE from java.util.logging, which normal logging configurations usually leave off, so ordinary use should stay quiet until someone turns it on. The standard logger also keeps this entity free of any Android import, so it can still be loaded in a plain JVM test.

The message is assembled by concatenation behind an isLoggable check, not passed as a pattern with parameters. Some handlers print the raw message and never substitute the parameters, which would lose the very waybill number the entry exists for. With the check in front, a disabled level costs a null or emptiness test and a level lookup, and no string is built.

Take a result with waybillNum "7001", a null locus list and an empty track record list. At present getWayBIllNoLocusList returns null, getTrackRecordList returns the empty list, and neither leaves anything behind. With the change the same two values come back, and with FINE enabled there are two entries: "Waybill 7001: wayBIllNoLocusList is missing" and "Waybill 7001: trackRecordList is empty". If that result also holds a charge entity but no finance bean, getFinancialEntity still returns null and the entry reads "Waybill 7001: financialEntity is missing, expWaybillChargeEntity is present".

The waybill number is itself just another field that may be absent. An entry starting with "Waybill null" would be of little help, so the label falls back to the original number and says that it is doing so. If neither number is set it says "Waybill without a number". That last case is informative too, since it suggests the whole answer was hollow.

For the printed form I override toString, because that is what a log call or a debugger uses without anyone having to know about it. It gives both numbers, checkRole, each part as present or missing, and each list as missing, empty or its size. A freshly constructed object, which today prints as a class name and a hash, then begins "ExpWaybillInfoResultNew{waybillNum=null, originalWaybillNum=null, checkRole=false, expWaybillDepartmentEntity=missing". The one limit is checkRole: it is a primitive, so false may mean either "set to false" or "never set", and the text cannot separate the two.

I deliberately do not print the nested entities themselves. The sender and receiver parts probably carry names, phone numbers and addresses, and a diagnostic line tends to travel further than the screen does. Presence is enough to answer whether the data arrived. The waybill numbers do appear, because without them an entry cannot be matched to anything.

The lists are held by reference and the caller may go on changing them, so the summary asks only for isEmpty and size and never iterates. Walking the elements, for instance to count null ones, could throw a ConcurrentModificationException from inside a log statement, and a diagnostic aid must not become a new way to fail. For the same reason the getters return the stored reference untouched, with no replacement of null by an empty list: that would change what callers receive and hide the difference I want to expose.

Gson works on fields here, so the logger has to be one it ignores. A static field is skipped under Gson's default exclusion rules, which is probably what applies in this program, and no instance field is introduced. The JSON read into this class and written from it therefore keeps its shape. The class comment and the comments on the four getters need to mention the trace, so that nobody is surprised that a read can write to the log.

A test should attach a handler to the class's logger at FINE and check that null and empty lists give different entries, that a filled list gives none, and that each fee getter reports only when its own part is null. It should also check that the getters return the very same reference as was set, that nothing is published when the level is INFO, and that the printed form of a result with a sender set says "present" and nothing more about that sender. The fallback label deserves a case with only the original number set and another with neither.

@@ -6,10 +6,16 @@
  * given objects and lists by reference, so later changes made through either the caller's or this
  * object's reference are seen by both. The charge entity and the finance bean are held side by
  * side, with nothing here linking their amounts.
+ *
+ * For diagnosis, reading a trajectory list that is null or empty, or a fee part that is null,
+ * leaves an entry at level FINE that names the waybill. The returned value is never changed by
+ * this. toString() tells which parts are present without printing what they contain.
  */
 package com.brilarix.pma.android.entitys.response.officialTrack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: ExpWaybillInfoResultNew
@@ -17,6 +23,12 @@
  */
 public class ExpWaybillInfoResultNew {
     /**
+     * Static, so that it is not taken for a part of the waybill when the object is read from or
+     * written to JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpWaybillInfoResultNew.class.getName());
+
+    /**
      * 快递部门信息 ExpWaybillDepartmentEntity
      */
     private ExpWaybillDepartmentEntity expWaybillDepartmentEntity;
@@ -98,7 +110,13 @@
         this.expWaybillGoodsEntity = expWaybillGoodsEntity;
     }
 
+    /**
+     * Returns the stored charge entity or null. A null is traced at level FINE, together with
+     * whether the finance bean is there instead.
+     */
     public ExpWaybillChargeEntity getExpWaybillChargeEntity() {
+        traceMissingFees("expWaybillChargeEntity", expWaybillChargeEntity,
+                "financialEntity", financialEntity);
         return expWaybillChargeEntity;
     }
 
@@ -117,9 +135,10 @@
     /**
      * Returns the stored list itself, not a copy. It is null when never set, so iterating it
      * without a check throws NullPointerException, and adding to it changes the list held by this
-     * object.
+     * object. A null or empty list is traced at level FINE, each with its own wording.
      */
     public List<ExpWayBIllLocusEntity> getWayBIllNoLocusList() {
+        traceUnfilledList("wayBIllNoLocusList", wayBIllNoLocusList);
         return wayBIllNoLocusList;
     }
 
@@ -133,9 +152,10 @@
 
     /**
      * Like the locus list, this returns the shared stored reference or null, and it is independent
-     * of wayBIllNoLocusList.
+     * of wayBIllNoLocusList. A null or empty list is traced in the same way.
      */
     public List<TrackRecordEntity> getTrackRecordList() {
+        traceUnfilledList("trackRecordList", trackRecordList);
         return trackRecordList;
     }
 
@@ -194,9 +214,12 @@
     /**
      * Holds a separate LtlFinanceBean with origin, destination and COD fee parts. It is filled
      * independently of expWaybillChargeEntity, so the two can be present or null in any
-     * combination.
+     * combination. A null is traced at level FINE, together with whether the charge entity is
+     * there instead.
      */
     public LtlFinanceBean getFinancialEntity() {
+        traceMissingFees("financialEntity", financialEntity,
+                "expWaybillChargeEntity", expWaybillChargeEntity);
         return financialEntity;
     }
 
@@ -220,4 +243,84 @@
     public void setOriginalWaybillNum(String originalWaybillNum) {
         this.originalWaybillNum = originalWaybillNum;
     }
+
+    /**
+     * One line for a log or a debugger: both numbers, checkRole, every part as present or missing,
+     * and both lists as missing, empty or their size. What the parts contain is left out on
+     * purpose, because the sender and the receiver are personal data.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("ExpWaybillInfoResultNew{");
+        summary.append("waybillNum=").append(waybillNum);
+        appendState(summary, "originalWaybillNum", originalWaybillNum);
+        appendState(summary, "checkRole", String.valueOf(checkRole));
+        appendState(summary, "expWaybillDepartmentEntity", describePart(expWaybillDepartmentEntity));
+        appendState(summary, "expWaybillDeliveryCustomerEntity", describePart(expWaybillDeliveryCustomerEntity));
+        appendState(summary, "expWaybillReceiveCustomerEntity", describePart(expWaybillReceiveCustomerEntity));
+        appendState(summary, "expWaybillGoodsEntity", describePart(expWaybillGoodsEntity));
+        appendState(summary, "expWaybillChargeEntity", describePart(expWaybillChargeEntity));
+        appendState(summary, "expWaybillAdditionEntity", describePart(expWaybillAdditionEntity));
+        appendState(summary, "zmjWaybillInfoEntity", describePart(zmjWaybillInfoEntity));
+        appendState(summary, "expRouteAndGoodStatusEntity", describePart(expRouteAndGoodStatusEntity));
+        appendState(summary, "financialEntity", describePart(financialEntity));
+        appendState(summary, "wayBIllNoLocusList", describeList(wayBIllNoLocusList));
+        appendState(summary, "trackRecordList", describeList(trackRecordList));
+        return summary.append('}').toString();
+    }
+
+    private static void appendState(StringBuilder summary, String name, String state) {
+        summary.append(", ").append(name).append('=').append(state);
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * Only asks for the size and never walks the list, since the caller may still be changing it.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.isEmpty() ? "empty" : "size " + list.size();
+    }
+
+    /**
+     * Names the waybill in a log entry. Falls back to the original number, and says so, when
+     * waybillNum is not set.
+     */
+    private String describeWaybill() {
+        if (waybillNum != null) {
+            return "Waybill " + waybillNum;
+        }
+        if (originalWaybillNum != null) {
+            return "Waybill with original number " + originalWaybillNum;
+        }
+        return "Waybill without a number";
+    }
+
+    private void traceUnfilledList(String name, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeWaybill() + ": " + name + " is " + describeList(list));
+        }
+    }
+
+    /**
+     * Both fee parts are optional, so a missing one is no error. The state of the other part is
+     * given with it, to tell a waybill without any fees from one that has only half of them.
+     */
+    private void traceMissingFees(String name, Object part, String otherName, Object otherPart) {
+        if (part != null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeWaybill() + ": " + name + " is missing, "
+                    + otherName + " is " + describePart(otherPart));
+        }
+    }
 }
